The help article list asks the server for its articles only once, when the page opens. If that request fails, the user gets a toast over a blank page and has to leave and come back to try again. A category without articles looks just as blank, so the two cases cannot be told apart.

Let the user pull down to reload the articles, replacing the old ones. With nothing to list, the page should say whether the category is empty or loading failed, and a tap after a failure should retry. A failed reload must keep articles already on screen.

The page makes one request per visit. initData reads the extras and calls getQuestionList, and nothing else on the page asks for the articles again: the refresh layout has both pulling down and loading more switched off. Whatever that single request brings back is what the user lives with until the page is closed and reopened.

The weak spot is the failure branch. onFail shows msg in a toast and does nothing more, so once the toast fades the list has zero rows and no explanation. A successful answer with an empty list ends in the same picture, because questionList gains nothing and the adapter draws nothing. Two very different situations therefore share one blank screen, and only one of them is worth another try.

The screen already contains the natural control for this. The TwinklingRefreshLayout is in place and only disabled, so I enable its pull-down gesture and give it a listener that runs getQuestionList again. Loading more stays disabled: the request carries only flag and helpId, with no page number, so a load-more gesture would have nothing further to ask for.

Repeating the request breaks an assumption in the success branch. The present code appends to questionList, and its comment justifies that by the single load. Once the load can repeat, appending would duplicate every article. I clear the list and then fill it, keeping the same List object, because HelpListAdapter was constructed with that object and swapping in a new one would probably leave it reading stale data.

Take three articles A, B and C on opening, and a later answer of A and C. The present success code, if it ran a second time, would leave five entries: A, B, C, A, C. With the clear in front, the second answer leaves exactly A and C, so an article withdrawn on the server also leaves the page. The clear belongs in the success branch and not before the request goes out, because otherwise a failed reload would throw away articles the user is reading.

For the blank cases I want a message in the space where the articles would be. Looking up a dedicated view in the layout would depend on an id that may not exist there, and asking HelpListAdapter to draw an empty view would depend on what its base class offers. A small adapter with one row, local to this activity, needs neither: the RecyclerView shows it while there are no articles and goes back to HelpListAdapter once there are some. The row is a centred TextView that asks for the full height of the list.

Now take a first request that fails with the message "timeout". Under the present lines the user sees that toast and then zero rows. Under the new ones the same toast appears, and the page also holds one row reading 加载失败，点击重试. Tapping it changes the text to 正在加载… and sends the request again; if three articles arrive, the row gives way to three article rows. If the answer is an empty list instead, the row reads 暂无帮助文章 and a tap does nothing, since the server has already given a clear answer. Pulling down still works there for anyone who wants to check again.

With articles already showing, a failed reload should be quiet. The toast still tells the user what went wrong, but questionList is untouched, so the code that ends a load sees a list that is not empty and leaves the article rows alone. I only set the article adapter again when it is not the current one, because setting it on every load would throw the user back to the top for no reason.

Overlap is the next thing to settle. A user can pull down while the opening request is still running, or tap the retry row during a pull. I keep a flag for a running request, and getQuestionList returns at once while it is set. The gesture is then served by the answer already on its way, so two answers never race to fill the list. A separate flag remembers that the spinner was pulled out, so that whichever answer arrives closes it, and an ordinary opening load never tells the refresh layout to finish a refresh it did not start.

That flag puts weight on the observer calling either onSuccess or onFail for every request. If some error path reached neither, later loads would be refused until the page was reopened. I expect CommonObserver to cover both outcomes, since the present page already relies on onFail for its only error message, but it has to be checked for dropped connections in particular.

There is one smaller case in the success branch. The value from getObject goes straight into addAll, which throws if it is null. A server that leaves the list out for an empty category is plausible, and now that emptiness has its own message, a missing list belongs with it. I treat it as no articles, and the page then says so like any other empty category.

The opening stays as it is from the outside. HelpCenterAdapter starts this page with an Intent, and the extras, the request parameters and the article adapter set in initView do not change. I considered showing the loading text on the very first load as well, but that would put a different adapter in place before any answer has come, and AccountTest builds this activity through Robolectric and may look at the list straight away. So the message row appears only after an answer leaves the list empty.

The comments need the same care as the code. The header says that refresh is disabled and the data is requested once, and the note in onSuccess defends appending; both become false, so the header describes the new behaviour and the note gives way to one about replacing. The remark that flag and id_2 must be set before the request still holds, because a pull or a tap can only follow the opening load. The new texts are written directly in Chinese in the activity, next to the code that picks them.

Tests should pin down the outcomes a user can tell apart: a failed first load gives one row with the retry text, a tap on it sends a second request, and an empty answer gives the other text with a tap that sends nothing. Two successful loads of the same three articles must leave three rows and not six, and a failure after a success must leave those three in place. One more case should pull down while the first request is pending and check that only one request goes out and that the spinner closes when its answer comes.

@@ -1,8 +1,9 @@
 /*
  * Lists the help articles of one category. initData reads the "id" and "flag" extras, and
- * getQuestionList sends them as helpId and flag, then appends the returned articles to
- * questionList, which HelpListAdapter reads. The title comes from the "title" extra, refresh and
- * load-more are disabled, and the data is requested once. onClick holds the same dial flow as the
+ * getQuestionList sends them as helpId and flag, then replaces the content of questionList, which
+ * HelpListAdapter reads, with the returned articles. The title comes from the "title" extra and
+ * load-more is disabled. The data is requested on opening, on pull-down and on a tap after a
+ * failure; while there are no articles, StatusAdapter shows why. onClick holds the same dial flow as the
  * help center: when phone is empty it is fetched and cached first, and a confirm dialog comes
  * before the call.
  */
@@ -10,12 +11,16 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.quanotro.autopartscity.R;
 import com.quanotro.autopartscity.bean.CommonBean;
@@ -37,6 +42,17 @@
 public class HelpTitleListActivity extends BaseActivity2 {
     private List<HelpArticle> questionList = new ArrayList<>();
     private HelpListAdapter helpCenterAdapter;
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    private TwinklingRefreshLayout refreshLayout;
+    private RecyclerView rl_list;
+    /**
+     * True while a list request is running, so that a pull or a tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True while the pull-down spinner is out and has to be closed by the next answer.
+     */
+    private boolean pulled;
     /**
      * Category id read from the "id" extra and sent to the server as helpId.
      */
@@ -51,14 +67,45 @@
     protected void initView() {
         setTitleText(getIntent().getStringExtra("title"));
         findViewById(R.id.v_title_line).setVisibility(View.VISIBLE);
-        TwinklingRefreshLayout refreshLayout=findViewById(R.id.refresh);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout=findViewById(R.id.refresh);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
-        RecyclerView rl_list=findViewById(R.id.rl_list);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                pulled=true;
+                getQuestionList();
+            }
+        });
+        rl_list=findViewById(R.id.rl_list);
         rl_list.setLayoutManager(new LinearLayoutManager(getMActivity()));
         rl_list.setAdapter(helpCenterAdapter=new HelpListAdapter(questionList));
     }
+    private void showQuestionStatus(String text,boolean canRetry){
+        statusAdapter.text=text;
+        statusAdapter.canRetry=canRetry;
+        rl_list.setAdapter(statusAdapter);
+    }
+    /**
+     * Closes a load, whatever its outcome; the text is shown only when there are no articles.
+     */
+    private void endQuestionLoad(String emptyText,boolean canRetry){
+        loading=false;
+        if(pulled){
+            pulled=false;
+            refreshLayout.finishRefreshing();
+        }
+        if(questionList.isEmpty()){
+            showQuestionStatus(emptyText,canRetry);
+        }else if(rl_list.getAdapter()!=helpCenterAdapter){
+            rl_list.setAdapter(helpCenterAdapter);
+        }
+    }
     private void getQuestionList(){
+        if(loading){
+            return;
+        }
+        loading=true;
         HashMap<String,String> params=new HashMap<>();
         // Both values come from the intent, so initData must assign flag and id_2 before this
         // method runs.
@@ -69,14 +116,19 @@
             @Override
             public void onSuccess(CommonBean<List<HelpArticle>> listCommonBean) {
                 List<HelpArticle> list = listCommonBean.getObject();
-                // Appends without clearing, which matches the single load made from initData.
-                questionList.addAll(list);
+                // Replaces the old articles, since the list can be loaded more than once.
+                questionList.clear();
+                if(list!=null){
+                    questionList.addAll(list);
+                }
                 helpCenterAdapter.notifyDataSetChanged();
+                endQuestionLoad("暂无帮助文章",false);
             }
 
             @Override
             public void onFail(@NonNull String msg) {
                 MyUtils.showToast(getMActivity(),msg);
+                endQuestionLoad("加载失败，点击重试",true);
             }
         });
     }
@@ -88,6 +140,43 @@
         // Runs only after id_2 and flag are set from the extras, since the request parameters are
         // built from them.
         getQuestionList();
+    }
+
+    /**
+     * Single row shown in place of the articles while there are none.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean canRetry;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tv_status=new TextView(parent.getContext());
+            tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tv_status.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(tv_status) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(canRetry){
+                        showQuestionStatus("正在加载…",false);
+                        getQuestionList();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
